When a feature module is enabled but never admitted, the runtime only reports a flat list of capability tokens that nobody provided. There is no way to ask which modules were held back or which of those tokens each one was waiting for. With several modules pending, or two modules that each need what only the other provides, the flat list does not say where to look. I want a public query that returns, for a given context, every enabled module that could not be admitted, keyed by its id, with the required tokens it still lacks.

Today `admitted` runs passes over the enabled candidates until a pass admits nothing, and whatever is left in `pending` is blocked. After the loop it walks those pending modules and collects every required token not in the final `available` set into one `LinkedHashSet`, called `missing`. That set becomes `missingCapabilities` on the private `Admission` record, and `compose` passes it on to `ModuleComposition`. The pending modules themselves are thrown away once that set is built, so the link between a blocked module and its unmet requirements is lost.

An example shows the gap. The context offers A. M1 requires B and provides C. M3 requires D and A. Neither is admitted, and the result is missing tokens [B, D]. A caller cannot tell that M1 is stuck on B and M3 on D. It gets worse with a cycle. If X requires P and provides Q, and W requires Q and provides P, the missing list is [P, Q]. It does not show that the two modules block each other.

The runtime already has everything needed at the point where `missing` is built: the blocked module, its id and each lacking token. So I record them there instead of recomputing elsewhere. I add a third component, `blocked`, to `Admission`, a map from `ModuleId` to the list of tokens that module lacks. I fill it in the same loop that fills `missing`. A new public method, `blockedModules(context)`, runs `enabled` and `admitted` just as `resolveActiveModules` does and returns that map.

I considered putting this into `ModuleComposition`. That type lives elsewhere and is built by its constructor in `compose`. Changing its shape would ripple into `install` and into `MelsarenApp`, which returns whatever `install` gives it. Keeping the new data on the private record and exposing it through a separate query leaves `compose`, `install` and their results exactly as they are. I also considered returning only the ids of blocked modules. The tokens are the part that makes the answer useful, though, and they are already computed per module.

Ordering and duplicates need care. `blocked` is a `LinkedHashMap`, so entries follow pending order, which is enabled order with admitted modules removed. Each module's tokens are collected in a `LinkedHashSet` in its own `requires` order. `validate` is not called by this path, so two modules may share an id. Rather than let the second silently overwrite the first, I use `computeIfAbsent` so both modules' lacking tokens merge under that id. The result is copied into immutable lists and wrapped with `Collections.unmodifiableMap` instead of `Map.copyOf`, because `Map.copyOf` would lose the order. `module.id()` cannot be null here, since `enabled` already ran `requireId` on every candidate.

Every entry has at least one token. A module stays pending only if the last pass found `available` not containing all of its `requires`. That last pass changed nothing, so `available` is final, and at least one token is still missing. Modules that the context or `isEnabled` turns off never reach `admitted`, so they never appear. An empty map therefore means every enabled module was admitted. The `missing` list is built exactly as before, so `missingCapabilities` on the composition keeps its contents and order.

Under the new method, the first example returns {M1: [B], M3: [D]}. The cycle returns {X: [P], W: [Q]}. If the context offers A and M2 requires A and provides B, M1 is admitted and the map lacks M1. M3 still maps to [D]. The imports need `Collections`, `LinkedHashMap` and `Map`. The comment inside `admitted` and the class header comment should mention the per-module report.

A test should pin down several things. A single blocked module lists only its own lacking tokens, not ones it already has. Two mutually dependent modules each list the other's provided token. A context-disabled module is absent even when its requirements are unmet. The map preserves enabled order. Duplicate ids merge their tokens rather than dropping one. It should also confirm that `compose` still reports the same `missingCapabilities` for the same inputs.

@@ -3,15 +3,19 @@
  * both the context and the module itself allow, admitted orders them by satisfied capability
  * requirements, and compose or install turn the admitted list into permission-filtered routes,
  * sorted navigation and active ids. install also calls setup on each admitted module and registers
- * routes and enabled ids on a MelsarenApp. The module list is copied once at creation and never
- * changes.
+ * routes and enabled ids on a MelsarenApp. blockedModules reports, per enabled module that
+ * admission could not place, the required tokens it still lacks. The module list is copied once at
+ * creation and never changes.
  */
 package io.melsaren.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +54,16 @@
 
     public List<MelsarenFeatureModule> resolveActiveModules(ModuleRuntimeContext context) {
         return admitted(enabled(context), context).modules();
+    }
+
+    /**
+     * Enabled modules that admission could not place, keyed by id in enabled order, each with the
+     * required tokens it still lacks in its own requires order. Modules the context or the module
+     * itself disables never appear, so an empty map means every enabled module was admitted.
+     * Modules sharing an id merge their lacking tokens under that id.
+     */
+    public Map<ModuleId, List<CapabilityToken<?>>> blockedModules(ModuleRuntimeContext context) {
+        return admitted(enabled(context), context).blocked();
     }
 
     /**
@@ -146,16 +160,25 @@
             pending = remaining;
         }
         // Modules still pending, including two that each need what only the other provides, report
-        // every required token not in the final available set, each once in first-seen order.
+        // every required token not in the final available set, each once in first-seen order; the
+        // same tokens are also kept per module id so blockedModules can say who lacks what.
         Set<CapabilityToken<?>> missing = new LinkedHashSet<>();
+        Map<ModuleId, Set<CapabilityToken<?>>> blocked = new LinkedHashMap<>();
         for (MelsarenFeatureModule module : pending) {
+            Set<CapabilityToken<?>> lacking = blocked.computeIfAbsent(module.id(), id -> new LinkedHashSet<>());
             for (CapabilityToken<?> capability : module.requires()) {
                 if (!available.contains(capability)) {
                     missing.add(capability);
-                }
-            }
-        }
-        return new Admission(List.copyOf(admitted), List.copyOf(missing));
+                    lacking.add(capability);
+                }
+            }
+        }
+        Map<ModuleId, List<CapabilityToken<?>>> blockedCopy = new LinkedHashMap<>();
+        blocked.forEach((id, lacking) -> blockedCopy.put(id, List.copyOf(lacking)));
+        return new Admission(
+                List.copyOf(admitted),
+                List.copyOf(missing),
+                Collections.unmodifiableMap(blockedCopy));
     }
 
     /**
@@ -182,6 +205,7 @@
 
     private record Admission(
             List<MelsarenFeatureModule> modules,
-            List<CapabilityToken<?>> missingCapabilities) {
+            List<CapabilityToken<?>> missingCapabilities,
+            Map<ModuleId, List<CapabilityToken<?>>> blocked) {
     }
 }
